Back handling is tested with exactly two pages in the WebView's history, so an activity that always leaves on the second press would pass. Also cover back from the only page, which should leave at once, and a deeper history, which should go back one page per press.

The present back test puts two entries in the history, presses back, expects goBackInvocations to be 1 and the activity still open, then presses again and expects it to finish. That is one path at one depth. The comment says the decision rests on canGoBack(), but nothing in the checks separates that from a handler that merely counts presses: go back on the first, finish on the second. Both give the same results for two entries.

Two other depths tell them apart. With one entry there is nothing to go back to, so the first press should finish and goBackInvocations should stay 0; a press-counting handler would still be open at that point. With three entries the first two presses should give counts of 1 and 2 with the activity not finishing; a press-counting handler would finish on the second. I check inside the loop after every press, so a skipped page or an early exit fails at the press where it happens. I leave the final exit out of the three-page case, since the two-page test already pins leaving once the history is used up.

All three cases differ only in how many entries they start from, so I want a small helper that takes a count and pushes that many, placed beside the lazy web it uses. The two-page test can use it with 2 and keep every assertion and its comment. Copying the push calls into each test would also work, but the depth, which is the point of each case, would be harder to read. The entry text changes to page0, page1 and so on; nothing in the back test reads it, as only the number of entries matters there.

The activity itself should need no change. If its handler asks the WebView whether it can go back, as the comment suggests, both new cases should pass as they stand, though that still has to be checked by running them. No new import is needed, because repeat is in Kotlin's standard library and the shadow calls are ones the back test already makes.

@@ -38,6 +38,9 @@
      */
     private val main by lazy { Robolectric.buildActivity(MainActivity2::class.java).setup().get() }
     private val web by lazy { main.findViewById<WebView>(R.id.web_view) }
+
+    /** Puts `count` pages in the WebView's history, leaving it on the last one. */
+    private fun openPages(count: Int) = repeat(count) { shadowOf(web).pushEntryToHistory("page$it") }
 
     @Test
     fun splashOpensMainAfterOneAndAHalfSeconds() {
@@ -102,12 +105,29 @@
     fun backGoesThroughHistoryThenLeaves() {
         // Two entries make `canGoBack()` true, so the first press goes back one page instead of
         // finishing.
-        shadowOf(web).pushEntryToHistory("http://www.goldtrade.example/")
-        shadowOf(web).pushEntryToHistory("http://www.goldtrade.example/a")
+        openPages(2)
         main.onBackPressed()
         assertEquals(1, shadowOf(web).goBackInvocations)
         assertFalse(main.isFinishing)
         main.onBackPressed()
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun backLeavesAtOnceFromTheOnlyPage() {
+        openPages(1)
+        main.onBackPressed()
+        assertEquals(0, shadowOf(web).goBackInvocations)
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun backStepsOnePagePerPress() {
+        openPages(3)
+        repeat(2) {
+            main.onBackPressed()
+            assertEquals(it + 1, shadowOf(web).goBackInvocations)
+            assertFalse(main.isFinishing)
+        }
+    }
 }
